The ID card confirm screen sends whatever the fields hold. A blank name or an ID number with a mistyped digit costs a full round trip, even though the phone could spot it. Confirm should first check that name, address, ID number, authority and valid date are filled in and that the ID number is well formed. If not, it should send and report nothing, and point the user to the wrong fields. Nation stays optional. The ID number should go out without spaces and with a capital X everywhere, including the final result. Face verification must use the values the user confirmed.

When the user taps confirm, the branch for `jdcn_id_confirm_btn` goes straight to wrapping the OCR payloads and showing the progress dialog. Only after that does it read the inputs, and the only treatment they get is `trim()`. The comment there says so openly: a field holding only spaces is sent as an empty string. Nothing between the tap and the request asks whether the text could be right.

That matters on this screen more than on most forms, because the user is here to correct OCR output. A smudged digit, a field the scanner left empty or a slip while retyping are the expected mistakes. Today each of them costs a request and a wait, and the answer is probably a general rejection that does not say which field is at fault. It probably also uses up one of a limited number of attempts, though that counting lives elsewhere and I would want to confirm it.

The ID number is the field where a local check pays off best. An 18-character resident number carries its own check character: the first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects one of `10X98765432`. Any single wrong digit changes the remainder, so the commonest typo is caught without asking anyone. The other fields are free text and I can only require that they are not blank.

A worked case helps. For the sample number 11010519491231002X the weighted sum of the first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so it passes. If the 17th digit is typed as 3, the sum becomes 169, the remainder is 4 and the expected character is 8. The present lines would trim that text and send it. With the check in place confirm stops, and the field says the number is wrong and should be compared with the card.

The check belongs at the very top of the confirm branch, ahead of the `ocrInfo` wrapping. Placed later, a blocked tap would already have replaced `editCardJson` or raised the progress dialog, and I would have to undo both. An early return there means a blocked confirm leaves the screen's state alone and sends no request event, which fits, since no request happens.

For showing the problem I considered `showMessageDialog`, which the screen already uses. A dialog covers the form and can name only one thing comfortably, and the user then has to find the field after closing it. `setError` on the `EditText` puts the message on the field itself, and all wrong fields can be marked in one go. The platform shows the text of an error when the field has focus, so I move focus to the first wrong one. Calling `setError(null)` on fields that are fine also clears a mark left from an earlier tap.

I deliberately leave nation out of the required fields. Some cards with an 18-character number print no nation, and a hard requirement would lock their holders out of a screen that accepts them now. For the valid date I require text but check no format: the shape of the OCR value is not fixed by anything here, long-term cards use a word in place of an end date, and a guess would reject good input.

I also stop short of checking the birth date embedded in the number. The check character already catches the single-digit slip, and a separate calendar rule would mostly add another way to refuse an unusual but genuine card. Fifteen-character numbers are refused by the length test. That is a real narrowing, and I accept it because the form asks for an issuing authority and a valid date, which belong to the newer card.

Normalisation has to come with the check. Many people type a lower-case x, and some group the number with spaces as they copy it. Refusing 11010519491231002x would be pedantic, so one small method removes whitespace and turns x into X, and the check runs on its result. Under the present lines an input of 11010519491231002x with a trailing space goes out as 11010519491231002x; with the new reading it goes out as 11010519491231002X. I do not convert full-width digits. They fail the digit test with a message saying the first 17 characters must be digits, which tells the user what to fix.

Once the number is normalised for the save request, the other places that read the field must agree. `onDestroy` puts the raw text of `idNumberInput` into the `idCard_No` entry of the result, so the host app could receive a different spelling from the one that was saved. I route that entry through the same method. The remaining entries there keep their untrimmed text, and the comment that calls all of them untrimmed has to change to match.

The face verification step needs more than normalising. It reads `idNumberInput` and `nameInput` again when the save response arrives. If the text changes in the meantime, the second request carries something that was never checked or saved. The progress dialog probably makes that hard to do, but checking on confirm means little if a later step can bypass it. Making the two locals in the confirm branch `final` and using them inside the callback ties both requests to one reading. The comment on the name field, which describes the second read, becomes wrong and is rewritten.

The message texts are literals in the source. String resources would be tidier, but they mean touching resource files, and I prefer to keep this change in one place. Moving them later is easy, because they all sit in two small methods.

Tests should first pin down the number check: the sample with X passes, the same number with a 3 in position 17 fails, 17 and 19 characters fail on length, a letter among the first 17 fails on digits, and an empty value asks for input. On the screen, a blank address should leave the progress dialog hidden, start no request and put the focus on the address. With name and number both wrong, both should be marked and the name focused. An empty nation alone must not stop confirm.

Two further cases guard the agreement between readers. Entering a lower-case x with spaces should yield the same upper-case number in the save body, the face verification body and `idCard_No` in the result. Changing the name field after confirm, before the save response comes back, should leave the face verification body with the confirmed name. For well-formed input with a capital X and no stray whitespace, the number sent is the same as now.

@@ -1,6 +1,7 @@
 /*
  * Shows the front and back OCR results of an ID card in editable fields, lets the user correct
- * them, and on confirm sends the edited fields, encrypted, to a save endpoint. The save callback
+ * them, and on confirm checks them on the device first. Only when every check passes are the edited
+ * fields sent, encrypted, to a save endpoint. The save callback
  * reads a numeric code. On success it either finishes with resultCode 1 or, when the OCR check
  * type is 3, chains a second encrypted face verification request. That request's callback then
  * chooses between a result page, a retry dialog and finishing. The network callbacks and onDestroy
@@ -58,8 +59,18 @@
     private static final int DIMISS_INSTRUCTION = 16;
 
     /**
-     * The name and id number inputs are read a second time inside the save callback, so the face
-     * verification request sends whatever text they hold when the save response arrives.
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 身份证号校验码. The weighted sum of the first 17 digits, modulo 11, is the index of the
+     * expected last character.
+     */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
+    /**
+     * The name and id number are read once per confirm; the save request and the face verification
+     * request both carry that reading, even if the text changes while the save is running.
      */
     EditText nameInput;
     private EditText addressInput;
@@ -147,6 +158,12 @@
         if (R.id.jdcn_id_re_back_btn == viewId) {  // 重新识别
             returnToScanner();
         } else if (R.id.jdcn_id_confirm_btn == viewId) {  // 确认
+            // While a field is wrong nothing is sent, reported or stored; the marks on the fields
+            // tell the user what to correct.
+            if (!checkInputs()) {
+                return;
+            }
+
             // The unedited OCR payloads are wrapped so that a failure path reports the original
             // recognition in editCardJson.
             JSONObject ocrInfo = new JSONObject();
@@ -162,9 +179,11 @@
             // or dismisses it.
             showMessageDialog(getString(R.string.jdcn_id_auth_info), 1);
 
-            // Inputs are trimmed, so a field holding only spaces is sent as an empty string.
-            String idNumber = idNumberInput.getText().toString().trim();
-            String name = nameInput.getText().toString().trim();
+            // Inputs are trimmed; after checkInputs only nation can still be an empty string. The
+            // number and name are final because the save callback reuses these exact values for
+            // the face verification.
+            final String idNumber = readIdNumber();
+            final String name = nameInput.getText().toString().trim();
             String address = addressInput.getText().toString().trim();
             String validDate = validDateInput.getText().toString().trim();
             String authority = authorityInput.getText().toString().trim();
@@ -254,8 +273,10 @@
                                 // 人脸识别校验
                                 String idToken = idCardToken;
                                 IDCardParams idCardParams = params;
-                                String idCardNumber = idNumberInput.getText().toString().trim();
-                                String idCardName = nameInput.getText().toString().trim();
+                                // The confirmed values are used, not the current field texts, so
+                                // the person verified is the one that was just saved.
+                                String idCardNumber = idNumber;
+                                String idCardName = name;
                                 /**验证身份信息**/
                                 INetworkCallback faceIdCallback = new INetworkCallback() {
                                     // Same handling as a save transport error, but the event is
@@ -656,11 +677,12 @@
         if (!isNavigatingAway) {
             JSONObject json = new JSONObject();
             try {
-                // The current input texts, untrimmed, are attached as editCardInfo to whatever
-                // editCardJson holds at this point.
+                // The current input texts are attached as editCardInfo to whatever editCardJson
+                // holds at this point. They are untrimmed, except for the id number, which has the
+                // same normalized form as in the requests.
                 json.put("idCard_Addr", addressInput.getText().toString());
                 json.put("idCard_Name", nameInput.getText().toString());
-                json.put("idCard_No", idNumberInput.getText().toString());
+                json.put("idCard_No", readIdNumber());
                 json.put("issuingAuthority", authorityInput.getText().toString());
                 json.put("validDate", validDateInput.getText().toString());
                 json.put("idCard_Nation", nationInput.getText().toString());
@@ -691,6 +713,81 @@
         dismissDialogs();
         finish();
         IDCardScannerActivity.start(this, params);
+    }
+
+    /**
+     * Checks the inputs before confirm sends anything. Every wrong field is marked at once, and the
+     * first of them takes the focus, because the error text only pops up on a focused field.
+     * Nation is not checked, since some cards do not print one.
+     */
+    private boolean checkInputs() {
+        EditText[] inputs = {nameInput, addressInput, idNumberInput, authorityInput, validDateInput};
+        String[] errors = {
+                findEmptyError(nameInput, "请输入姓名"),
+                findEmptyError(addressInput, "请输入地址"),
+                findIdNumberError(readIdNumber()),
+                findEmptyError(authorityInput, "请输入签发机关"),
+                findEmptyError(validDateInput, "请输入有效日期")
+        };
+
+        EditText firstWrongInput = null;
+        for (int i = 0; i < inputs.length; i++) {
+            // A null error clears the mark left by an earlier confirm.
+            inputs[i].setError(errors[i]);
+            if (errors[i] != null && firstWrongInput == null) {
+                firstWrongInput = inputs[i];
+            }
+        }
+
+        if (firstWrongInput == null) {
+            return true;
+        }
+        firstWrongInput.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the given message when the input holds nothing but spaces, otherwise null.
+     */
+    private static String findEmptyError(EditText input, String message) {
+        return TextUtils.isEmpty(input.getText().toString().trim()) ? message : null;
+    }
+
+    /**
+     * Returns the message for a malformed id number, or null when length, digits and check
+     * character are all right. Expects the form that readIdNumber returns.
+     */
+    private static String findIdNumberError(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return "请输入身份证号";
+        }
+        if (idNumber.length() != ID_NUMBER_WEIGHTS.length + 1) {
+            return "身份证号应为18位";
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            // Character.isDigit would also accept full-width digits, which must not be sent.
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
+        if (expected != idNumber.charAt(ID_NUMBER_WEIGHTS.length)) {
+            return "身份证号有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * The id number without any whitespace and with an upper-case X, so that the check, both
+     * requests and the final result all use one spelling.
+     */
+    private String readIdNumber() {
+        return idNumberInput.getText().toString().replaceAll("\\s", "").replace('x', 'X');
     }
 
     /**
